Each custom entity's wiring is spread across three handlers. Its renderer is bound in client setup, its model layer in the layer event, and its attributes in the attribute event. Adding or renaming an entity means three edits that must stay in step, and missing one only shows up when the game runs.

The renderer binding is also in the wrong place. It happens inside client setup, which Forge runs in parallel with other mods, and it writes into a shared renderer map.

Each entity should be described once per side. Renderer binding should move to Forge's dedicated renderer registration.

Today the client subscriber does its renderer work in onClientSetup. For each of RISU, RICHI, RISUTARO2020 and WUKONG it calls the static EntityRenderers method with the entity type's get() and a renderer constructor reference. A second handler, onRegisterLayers, pairs ModModelLayers.RISU_LAYER and its siblings with the matching createBodyLayer methods. Separately, the common subscriber's onAttributeCreation puts each type's attribute map, built from createAttributes() on the entity class. The same four entities therefore appear in three lists, written out by hand and kept in the same order only by discipline.

There are two problems, and they are linked. The first is maintenance. An entity that gets a renderer but no layer definition fails when its model is baked. An entity that gets a layer but no attributes fails when it spawns. Nothing in the code connects the three lists, so the compiler cannot catch a missing line.

The second problem is where the renderer binding runs. FMLClientSetupEvent is dispatched in parallel across mods. Calling a static registration method on EntityRenderers from there writes into a map that is shared by every mod and is probably not synchronised. Forge offers EntityRenderersEvent.RegisterRenderers for exactly this job. It already uses the same event family as the layer handler next to it, and registerEntityRenderer has the same shape as the static call: a type and a provider for a matching entity class.

I want one table per side, not one table for everything. The obvious idea of a single list that holds type, renderer, layer and attributes would put renderer and model references into a class the dedicated server loads. The existing comment explains that Dist.CLIENT on ClientModEvents keeps those references off the server. So the client subscriber gets one table holding each entity's type, renderer provider, layer location and layer builder. The common subscriber gets a second table holding each entity's type and attribute supplier. That leaves two lists instead of three. More importantly, renderer and layer can no longer drift apart, because they sit in the same entry.

For the client entry I use a small generic record, EntityClientWiring<T extends Entity>. Its type component is declared as Supplier<? extends EntityType<? extends T>>, matching the bound that registerEntityRenderer accepts. ModEntities.RISU is probably a RegistryObject of EntityType<RisuEntity>, which is a Supplier of that type. So it can be stored as it is, without calling get() when the table is built. A list of EntityClientWiring<?> loses the link between the type and the renderer for each element. To keep that link, the renderer handler passes each element to a generic helper, registerRenderer. There capture conversion gives back a concrete T, so the type and provider line up for registerEntityRenderer. The layer handler needs no helper, because registerLayerDefinition takes a ModelLayerLocation and a Supplier<LayerDefinition> with no generic link to the entity.

The tables are returned from methods, not held in static final fields. A static field would fill in when the subscriber class initialises, which happens while Forge scans the subscriber. At that point the constructor references would resolve the renderer classes far earlier than they are needed. A method keeps the current timing: nothing is touched until the event fires. Each event fires once, so building a four-element list per call costs nothing that matters.

On the common side the record, EntityAttributes, stores the type as Supplier<? extends EntityType<? extends LivingEntity>>, which is what event.put takes. The attributes are stored as Supplier<AttributeSupplier>. I write each supplier as a lambda that keeps the existing expression, RisuEntity.createAttributes() followed by the same build call the file uses today. That means I make no assumption about what createAttributes returns beyond what the current line already relies on. The lambda also defers building the map until the event runs, as it does now.

Take RISU on the client as an example. Today it becomes one line in onClientSetup that calls the static EntityRenderers method with ModEntities.RISU.get() and RisuRenderer::new. It becomes another line in onRegisterLayers with RISU_LAYER and RisuModel::createBodyLayer. Afterwards there is one table entry holding ModEntities.RISU, RisuRenderer::new, RISU_LAYER and RisuModel::createBodyLayer. onRegisterRenderers then calls event.registerEntityRenderer with RISU's type and RisuRenderer::new, and onRegisterLayers calls registerLayerDefinition with RISU_LAYER and the builder. The renderer and geometry are the same as before; only the event and the thread that do the binding change.

For a hypothetical fifth entity, today's code needs three new lines in three methods of two classes. Afterwards it needs one entry in the client table and one in the common table. If either entry is missing, only that side's tables differ, and a quick look at the two entity lists shows it.

The imports change to match. EntityRenderers and FMLClientSetupEvent are no longer used, so both imports go. EntityRendererProvider, ModelLayerLocation and LayerDefinition are needed for the client record. Entity, EntityType, LivingEntity and AttributeSupplier are needed for the bounds and the common record. List and Supplier come from java.util. The client-only imports already live at the top of the file today, alongside the renderer imports, so this adds no new cross-dist risk. Only the client subscriber refers to them.

onClientSetup disappears and onRegisterRenderers takes its place. Event handlers are called only by the bus, and I expect nothing else refers to them. The Javadoc on the old handler says get() is safe because client setup runs after registration. I rewrite it for the new event, which Forge also fires once the registries are filled. The constructor, the data generation handler and the top-of-file comment stay as they are. That comment still holds: renderer and layer binding remain client-only, and the handlers still look up entries with get().

Behaviour around ordering stays the same. Each table lists RISU, RICHI, RISUTARO2020 and WUKONG in the same order as the present lines, and the loops register in list order. Neither registerEntityRenderer, registerLayerDefinition nor event.put cares about order, but keeping it makes the two tables easy to compare.

A test, or a manual check in a development client, should confirm four things. All four entities render with their models. Each spawns with its attributes and does not trip the missing-attributes failure. A dedicated server still starts without loading any renderer class. Running data generation is unaffected. A unit-level check could also assert that the client table and the common table list the same entity suppliers, which is the invariant the two tables now rely on.

@@ -29,9 +29,15 @@
 import com.belvarex.risutaro11.regi.Risutaro11Block;
 import com.belvarex.risutaro11.regi.tab.Risusantabs;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -39,8 +45,10 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(Belvarex.MOD_ID)
 public class Belvarex {
@@ -82,15 +90,47 @@
     public static class ClientModEvents {
 
         /**
-         * Binds each entity type to its renderer factory; get() works here because client setup
-         * runs after registration.
+         * Everything the client needs for one entity: its type, the renderer factory, and the model
+         * layer together with the method that builds that layer's geometry.
+         */
+        private record EntityClientWiring<T extends Entity>(
+                Supplier<? extends EntityType<? extends T>> type,
+                EntityRendererProvider<T> renderer,
+                ModelLayerLocation layer,
+                Supplier<LayerDefinition> layerDefinition) {
+        }
+
+        /**
+         * One entry per custom entity. Keep it in step with the attribute table in CommonModEvents;
+         * the two cannot share one list because the renderer classes must stay off the server.
+         * Built on demand so nothing here is resolved before the events fire.
+         */
+        private static List<EntityClientWiring<?>> clientWiring() {
+            return List.of(
+                    new EntityClientWiring<>(ModEntities.RISU, RisuRenderer::new,
+                            ModModelLayers.RISU_LAYER, RisuModel::createBodyLayer),
+                    new EntityClientWiring<>(ModEntities.RICHI, RichiRenderer::new,
+                            ModModelLayers.RICHI_LAYER, RichiModel::createBodyLayer),
+                    new EntityClientWiring<>(ModEntities.RISUTARO2020, Risutaro2020Renderer::new,
+                            ModModelLayers.RISUTARO2020_LAYER, Risutaro2020Model::createBodyLayer),
+                    new EntityClientWiring<>(ModEntities.WUKONG, WukongRenderer::new,
+                            ModModelLayers.WUKONG_LAYER, WukongModel::createBodyLayer));
+        }
+
+        /**
+         * Binds each entity type to its renderer factory. Forge fires this event once registries are
+         * filled, so get() is safe, and unlike parallel client setup it does not race other mods.
          */
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            EntityRenderers.m_174036_(ModEntities.RISU.get(), RisuRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.RICHI.get(), RichiRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.RISUTARO2020.get(), Risutaro2020Renderer::new);
-            EntityRenderers.m_174036_(ModEntities.WUKONG.get(), WukongRenderer::new);
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            for (EntityClientWiring<?> wiring : clientWiring()) {
+                registerRenderer(event, wiring);
+            }
+        }
+
+        private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event,
+                                                                EntityClientWiring<T> wiring) {
+            event.registerEntityRenderer(wiring.type().get(), wiring.renderer());
         }
 
         /**
@@ -98,10 +138,9 @@
          */
         @SubscribeEvent
         public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-            event.registerLayerDefinition(ModModelLayers.RISU_LAYER, RisuModel::createBodyLayer);
-            event.registerLayerDefinition(ModModelLayers.RICHI_LAYER, RichiModel::createBodyLayer);
-            event.registerLayerDefinition(ModModelLayers.RISUTARO2020_LAYER, Risutaro2020Model::createBodyLayer);
-            event.registerLayerDefinition(ModModelLayers.WUKONG_LAYER, WukongModel::createBodyLayer);
+            for (EntityClientWiring<?> wiring : clientWiring()) {
+                event.registerLayerDefinition(wiring.layer(), wiring.layerDefinition());
+            }
         }
     }
 
@@ -109,15 +148,33 @@
     public static class CommonModEvents {
 
         /**
-         * Each of the four custom entity types gets its attribute map, built from its own
+         * One entity type and the attribute map it spawns with; the map is built only when asked.
+         */
+        private record EntityAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                        Supplier<AttributeSupplier> attributes) {
+        }
+
+        /**
+         * One entry per custom entity, in the same order as the client wiring table.
+         */
+        private static List<EntityAttributes> attributeTable() {
+            return List.of(
+                    new EntityAttributes(ModEntities.RISU, () -> RisuEntity.createAttributes().m_22265_()),
+                    new EntityAttributes(ModEntities.RICHI, () -> RichiEntity.createAttributes().m_22265_()),
+                    new EntityAttributes(ModEntities.RISUTARO2020,
+                            () -> Risutaro2020Entity.createAttributes().m_22265_()),
+                    new EntityAttributes(ModEntities.WUKONG, () -> WukongEntity.createAttributes().m_22265_()));
+        }
+
+        /**
+         * Each custom entity type in the attribute table gets its attribute map, built from its own
          * createAttributes builder.
          */
         @SubscribeEvent
         public static void onAttributeCreation(EntityAttributeCreationEvent event) {
-            event.put(ModEntities.RISU.get(), RisuEntity.createAttributes().m_22265_());
-            event.put(ModEntities.RICHI.get(), RichiEntity.createAttributes().m_22265_());
-            event.put(ModEntities.RISUTARO2020.get(), Risutaro2020Entity.createAttributes().m_22265_());
-            event.put(ModEntities.WUKONG.get(), WukongEntity.createAttributes().m_22265_());
+            for (EntityAttributes entry : attributeTable()) {
+                event.put(entry.type().get(), entry.attributes().get());
+            }
         }
 
         /**
